The edit overlay on portrait views (the dark bottom band with the localised "edit" label) can only be switched on from the XML layout attribute. Views built in code, such as the ones the portrait scroller creates with the one-argument constructor, can never show it, and no view can turn it on or off after creation. Code should be able to toggle the overlay at runtime and read its current state.

Today `in_edit_mode` is a private field. Only the two-argument constructor assigns it, from the styled attribute at index 0. `init` then loads `edit_label` from `R.string.l_common_edit` only when the flag is already true. The portrait scroller builds its seven portraits with `new CmsgPortraitView(context)`, which never touches the flag. For those views the overlay branch in `onDraw` is dead code. An inflated view also keeps whatever the layout said for its whole life. A screen that wants to show the edit band only while the user can change the portrait has no way to do so.

I want a public setter and a matching getter on the view. I considered adding a constructor overload that takes the flag. That would fix only creation time, though, and it would not help the scroller's `newImageView` without touching that class. A setter covers both cases and leaves every existing constructor unchanged. I won't call it `setEditMode`, because `View.isInEditMode()` is the layout-editor check that `onDraw` already uses to bail out, and a similar name would be confusing. I'll use `setEditOverlayEnabled` and `isEditOverlayEnabled`.

The main edge case is the label. `onDraw` passes `edit_label` straight to `canvas.drawText`. On a view created with the flag off, that field is still null, and drawing a null string would throw. So the setter loads the label through `getContext().getString(R.string.l_common_edit)` the first time the overlay is enabled and keeps it afterwards. The paints need no extra work, because `onDraw` already creates `button_paint` and `button_text_paint` lazily when they are null. After changing the flag the setter calls `invalidate()` so the band appears or disappears on the next frame. When the requested value equals the current one it returns early and skips a needless redraw. The XML path keeps working as before: the constructor still sets the field before `init`, so inflated views with the attribute set get their label exactly as now. The field comment currently claims the flag is set only from the XML attribute, which will no longer be true, so I'll correct it.

Example: a scroller portrait laid out at 160 px tall. Today it never draws a band. After `setEditOverlayEnabled(true)`, the next draw fills the bottom `160 / 4 = 40` px with the translucent `0x55000000` rectangle. It then draws the shadowed label, with `textPos` being half of what is left of those 40 px after the text size. Calling the setter with `true` a second time changes nothing and does not invalidate. Calling it with `false` hides the band on the next draw while keeping the cached label.

A test should check several things. A one-argument-constructed view reports the overlay as disabled. Enabling it makes the getter return true and leaves a non-null label, so drawing does not fail. Disabling it again returns the view to plain circular drawing. An inflated view with the attribute set reports true without any call.

@@ -26,8 +26,9 @@
 	private Paint button_paint;
 	private Paint button_text_paint;
 	/**
-	 * Set only from the XML attribute in the two-argument constructor. It is read before init,
-	 * which loads the label only when it is true.
+	 * Set from the XML attribute in the two-argument constructor, or at runtime through
+	 * setEditOverlayEnabled. The constructor sets it before init, which loads the label only when
+	 * it is true; the setter loads the label itself on first enable.
 	 */
 	private boolean in_edit_mode = false;
 	private String edit_label;
@@ -81,6 +82,29 @@
 		// Base portrait dimension in pixels times the size's scale, truncated; e.g. 100 px at
 		// scale 1.5 gives 150.
 		return (int) ((float) getContext().getResources().getDimensionPixelSize(R.dimen.cv_portrait_size) * size.getScale());
+	}
+
+	/**
+	 * Switches the edit overlay (dark bottom band with the edit label) on or off and redraws.
+	 * The label is loaded the first time the overlay is enabled.
+	 */
+	public void setEditOverlayEnabled( boolean enabled )
+	{
+		if (this.in_edit_mode == enabled)
+		{
+			return;
+		}
+		this.in_edit_mode = enabled;
+		if (enabled && edit_label == null)
+		{
+			edit_label = getContext().getString(R.string.l_common_edit);
+		}
+		invalidate();
+	}
+
+	public boolean isEditOverlayEnabled()
+	{
+		return this.in_edit_mode;
 	}
 
 	@Override
